Every tap check in the mine tab tests takes "the next started activity" from Robolectric's queue after a click, but nothing makes sure that intent came from that click. A start left over from activity set-up, from the tab switch in the reload test, or from an earlier MainActivity in the same test can be credited to a later tap. A tap that starts two screens silently hands its second intent to the next tap. Each tap should be checked against exactly the intent it started, and should fail clearly if it starts more than one. The manager's funds tap should also be confirmed to reach the funds screen.

Right now open clicks a view and then returns shadowOf(main).getNextStartedActivity(). That call removes and returns the oldest intent in the queue. The header comment admits the weakness: taps and intents pair up only if each tap is read straight after it. The helper assumes the queue is empty before the click and that the click adds at most one entry. Neither assumption is checked anywhere.

There are several ways the queue can hold something the tap did not put there. mine(...) builds and launches a MainActivity, and whatever that launch starts is never read. In the second test, click(member, R.id.main_ll_1) and click(member, R.id.main_ll_4) switch tabs outside open, so anything they start stays queued. The same test also creates three MainActivity instances, member, partner and manager. With the Robolectric versions that route started activities through one shared instrumentation, the queue is probably shared between them. A leftover from the member instance would then be read by the manager's first tap.

The second weakness sits on the other side of the click. If a tap starts two activities, open returns the first and leaves the second in the queue. The next open returns that second intent as if the next tap had started it. Take a row like my_ll_tgtj that starts two screens, A and then B. Today the tgtj assertion sees A and passes. The follow-account tap then gets B, and its title or url assertion fails with a message about the wrong row. Worse is a stale intent meeting a tap that starts nothing. Today a tap that should open a screen but opens none can still pass if a stale intent of the right class is waiting. The final check that my_ll_yue opens nothing can also fail for a reason that has nothing to do with my_ll_yue.

So the helper must guarantee two things. The intent it returns was started by this click. And the click started no more than one activity. I make open fetch the shadow once, empty the queue before clicking, click, take the first intent, and then take one more. If that second one is not null, the test fails with an assertNull whose message names the extra intent. The return value stays the same as today: the single intent the click started, or null when the click started nothing. So opens, the order loop and every caller keep working unchanged.

For the state before the click, I considered asserting that the queue is empty instead of emptying it. That would be stricter, but it would tie these tests to what MainActivity's launch and its tab switching do. Neither is what these tests are about. It would also probably fail on set-up starts that no assertion here cares about. Draining does not hide anything that open itself checks. Any extra intent from a previous tap through open has already failed that tap's own check. What gets drained is only what was started outside open, and no assertion ever read that before either. So no existing check is loosened. The pairing that every check relies on becomes real instead of assumed.

For the state after the click, reading a second intent to test for more is safe. If the tap started only one activity, the second read returns null and consumes nothing. If it started more, the test stops there anyway. I build the failure message by concatenating the extra intent. That only matters when it is non-null, so the message then shows which unexpected screen was started. I hold the ShadowActivity in a local instead of calling shadowOf(main) three or four times. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing org.junit.Test import. It also needs a static import of assertNull next to assertEquals.

Two comments become false or incomplete and need mending. The class header describes open as simply clicking and taking the next intent, with the caveat about reading straight after each tap. That caveat no longer holds, so the header should say open empties the queue first, then takes the one intent the click started, and fails when the click starts more. The javadoc on open now has to explain where stale intents can come from and what happens to them. In the second test, the comment above the tab clicks should say that anything those clicks start is not checked there and is dropped before the next tap.

One assertion is worth sharpening while I am on this. The manager's funds tap is checked today only by its is_partner extra. Once stale intents can no longer be credited to it, the natural next step is to confirm that the manager's tap lands on YueActivity, just as the agent's tap does in the first test. Otherwise an intent from some other screen that happens to carry is_partner "1" would satisfy it. I keep the expected is_partner value at "1" as the existing comment states, and I leave member_grade unchecked for the manager. Nothing in the file says what that grade should be.

Here is a concrete case under the old and new lines. Suppose the tab switch in the second test started some activity X on the member instance, and the queue is shared. Today open(manager, R.id.my_tv_funds_detail) would return X, and getStringExtra("is_partner") would be null or unrelated. The failure would point at the funds screen. With the new open, X is drained first, the funds click's own intent is returned, and the YueActivity and "1" assertions test what they say they test. For the my_ll_yue case at the end of the first test, today opens returns the class name of any leftover intent. With the change it returns null exactly when that click starts nothing, and any leftover from an earlier tap would already have failed there.

Some edge cases need thought. The drain loop ends because the queue is finite and nothing is started while it runs. It also works if the queue is per activity rather than shared; then it just empties that activity's own entries. The first test's order loop calls open three times in a row. Each iteration now gets a clean queue and a one-intent check, so the "index" extra of 0, 1 and 2 is tied to the right cell. The web entries, the wdsj and tjcsjl flag checks, and the JSDLActivity tap in the second test all gain the same protection without any change at their call sites.

What the tests now pin down is stronger than before. Each tap through open starts at most one activity, and every assertion about a tap's screen or extras is about that tap alone. The manager's funds tap really reaches YueActivity with is_partner "1". None of the expected values, view ids or extra names change, and opens keeps its null-for-nothing behaviour. That behaviour is what the final check relies on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the mine tab of MainActivity. They check the member header texts, which
  * entry rows each kind of account sees (the tests label them member, agent, partner and city
  * manager), and which activity and extras each tap starts. Every tap check goes through open,
- * which clicks and then takes the next started activity from Robolectric's queue. Taps and intents
- * therefore pair up only if each tap is read straight after it. The second test also edits the
- * server's member data and switches tabs to see the tab load it again.
+ * which first empties Robolectric's queue of started activities, then clicks and takes the one
+ * intent the click started, and fails if the click started more than one. Each tap is therefore
+ * checked against its own intent, even after tab switches or with several MainActivity instances
+ * in one test. The second test also edits the server's member data and switches tabs to see the
+ * tab load it again.
  */
 package com.belvoro.jfdh.ui.mine.fragment;
 
@@ -17,20 +19,36 @@
 import com.belvoro.jfdh.ui.mine.MineTestCase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFragmentTest extends MineTestCase {
 
     /**
-     * getNextStartedActivity takes the oldest recorded intent and removes it from the queue, so
-     * reading right after the click ties the intent to this click. A click that starts nothing
-     * gives null.
+     * getNextStartedActivity takes the oldest recorded intent and removes it from the queue. The
+     * queue can already hold intents that no tap read: ones started while the activity was set up
+     * or while the tabs were switched, and, where Robolectric shares the queue between
+     * activities, ones left by an earlier MainActivity in the same test. Those are drained first,
+     * so the intent taken after the click belongs to this click. A click that starts nothing gives
+     * null, and a click that starts more than one activity fails here instead of handing its
+     * second intent to the next tap.
      */
     private static Intent open(MainActivity main, int id) {
+        ShadowActivity shadow = shadowOf(main);
+        // Starts made outside a tap are not what any assertion is about; dropping them keeps them
+        // from being taken for the result of this click.
+        Intent stale = shadow.getNextStartedActivity();
+        while (stale != null) {
+            stale = shadow.getNextStartedActivity();
+        }
         click(main, id);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("the tap started a second activity: " + extra, extra);
+        return intent;
     }
 
     private static String opens(MainActivity main, int id) {
@@ -118,7 +136,8 @@
         server.member(phone).balance_money = "12.00";
         // Moving to the first tab and back to the fourth is what must make the tab fetch the
         // member again. The name is polled because the reload completes later, and the balance is
-        // asserted without waiting, so it must already be set once the name is.
+        // asserted without waiting, so it must already be set once the name is. Anything these
+        // tab clicks start is not checked here; open drops it before the next tap is read.
         click(member, R.id.main_ll_1);
         click(member, R.id.main_ll_4);
         waitUntil(() -> text(member, R.id.my_tv_name).equals("新名字"));
@@ -131,11 +150,13 @@
         assertEquals(View.VISIBLE, shown(partner, R.id.my_ll_huiyuan));
 
         // For the manager account the member rows give way to the city-manager rows, and the funds
-        // screen gets is_partner "1".
+        // tap reaches the same funds screen as the agent's, with is_partner "1".
         MainActivity manager = mine("13800000001");
         assertEquals(View.GONE, shown(manager, R.id.my_ll_huiyuan));
         assertEquals(View.VISIBLE, shown(manager, R.id.my_ll_csjl));
-        assertEquals("1", open(manager, R.id.my_tv_funds_detail).getStringExtra("is_partner"));
+        Intent managerFunds = open(manager, R.id.my_tv_funds_detail);
+        assertEquals("YueActivity", managerFunds.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("1", managerFunds.getStringExtra("is_partner"));
         assertEquals("MyTeamActivity", opens(manager, R.id.my_ll_wdtd));
         assertEquals("MyTjCityManagerActivity", opens(manager, R.id.my_ll_mytjcsjl));
     }
